When a patrol screen test fails in a lookup helper, the failure hardly says what went wrong. If a label has no clickable ancestor or sits outside any list, the climb runs off the top of the window and ends in a bare cast or null error that never mentions the label. Confirming the date and time pickers has a similar gap when the expected dialog is not the latest one. These failures should say which text or dialog was expected and what was there instead. Passing tests must behave as they do now.

Both tap and row find the view for a text and then climb with an unchecked cast of getParent() to View. That works as long as the wanted ancestor exists. When it does not, the loop reaches the topmost view, whose parent is either null or a ViewParent that is not a View. Null passes the cast and blows up on the next loop check; the other case fails in the cast itself. Neither error carries the text being looked up, although text is right there as a parameter.

Take a label such as 巡检任务 whose menu entry loses its click listener. Today tap climbs from the label through every layout and ends in a ClassCastException or a NullPointerException on the while line. I learn that some tap failed, and have to go back through the stack trace to find which label it was, with nothing about the views in between. With the new lines the same situation gives an AssertionError that begins with: no clickable view for "巡检任务", climbed: and then prints the label's view and each ancestor on its own line.

Printing the views themselves is deliberate. The default View.toString() gives the class, state flags, bounds and id, which is usually enough to tell whether the wrong label was matched or the right one simply has no listener. A message with the text alone would still leave me adding temporary prints. For row the same message says that no list row was found, which is the likely result when the text also appears in a title or filter outside the list and that view is matched first.

The step up is the same in both loops, so I put it in one helper, parentOf, and leave the stop conditions where they are: hasOnClickListeners() in tap and a RecyclerView parent in row. Another way would be to wrap each loop in a catch for the cast and null errors, but that could also swallow an unrelated error and would report it as a missing ancestor. Checking the parent before casting keeps the failure tied to its actual cause.

The dialogs have the same weakness in a different form. clickDialogButton casts whatever ShadowDialog.getLatestDialog() returns, and the creation test casts it to DatePickerDialog and TimePickerDialog before setting values. If no dialog has been recorded, the cast lets null through and the following call throws a NullPointerException. If confirming the date fails to bring up the time picker, the latest dialog is still the date picker, and the cast error names both classes but not whether that dialog is still open.

A typed latestDialog(Class) covers all three. For the missing time picker it reports: expected a TimePickerDialog, but the latest dialog is android.app.DatePickerDialog, followed by (showing) or (closed). Closed suggests the date was accepted and the next step never came; showing suggests the confirm button did not take effect. With no dialog at all it ends in none. I only report the showing state and do not require it, because demanding an open dialog would be a new condition on the tests and not a better message.

Nothing changes on the passing path. isInstance accepts exactly the non-null dialogs the casts accept, subclasses included, and parentOf returns the same parent the cast did. tap must also keep returning null when a click starts no activity, since its own comment says the tests use that to assert a refused tap, so I do not turn that into a failure. The date still goes in as 2030, 4, 6 and the time as 9, 30, with the same expected text 2030-05-06 09:30:00.

The only new import is ViewParent, needed to walk up the chain when building the message. I don't plan separate tests for the helpers: the existing flows go through their normal path, and the failing path can be checked by hand by temporarily asking for a label that has no clickable ancestor. One gap stays: getButton(which) can still return null for a button the dialog lacks, but the positive button used here is a standard part of both pickers.

@@ -33,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
@@ -97,8 +98,9 @@
     /** Taps the view showing the text (its nearest clickable ancestor) and returns the activity it starts. */
     private static Intent tap(Activity activity, View root, String text) throws InterruptedException {
         scrollTo(root, text);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View found = find(root, text);
+        View view = found;
+        while (!view.hasOnClickListeners()) view = parentOf(view, found, text, "clickable view");
         view.performClick();
         // Null when the click started no activity; the tests use that to assert that a tap was
         // refused or only opened a dialog.
@@ -108,9 +110,24 @@
     /** The list row (child of its RecyclerView) that shows the text. */
     private static View row(View root, String text) throws InterruptedException {
         scrollTo(root, text);
-        View view = find(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        View found = find(root, text);
+        View view = found;
+        while (!(view.getParent() instanceof RecyclerView)) view = parentOf(view, found, text, "list row");
         return view;
+    }
+
+    /**
+     * One step up while climbing from the view found for a text. At the top of the window it fails
+     * with the text, what was wanted and every view climbed; a view prints its class, state flags,
+     * bounds and id.
+     */
+    private static View parentOf(View view, View found, String text, String wanted) {
+        if (view.getParent() instanceof View) return (View) view.getParent();
+        StringBuilder message = new StringBuilder("no " + wanted + " for \"" + text + "\", climbed:\n  " + found);
+        for (ViewParent parent = found.getParent(); parent instanceof View; parent = parent.getParent()) {
+            message.append("\n  ").append(parent);
+        }
+        throw new AssertionError(message.toString());
     }
 
     private static View decor(Activity activity) {
@@ -123,8 +140,21 @@
      * example, the time dialog becomes the latest dialog.
      */
     private static void clickDialogButton(int which) {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        latestDialog(android.app.AlertDialog.class).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest dialog as the expected type. When it is another one, or there is none, the failure
+     * names the dialog that was there and whether it is still open.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String actual = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        assertTrue("expected a " + type.getSimpleName() + ", but the latest dialog is " + actual,
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     @Test
@@ -156,9 +186,9 @@
 
         TextView taskTime = create.findViewById(R.id.tv_task_time);
         taskTime.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 4, 6);
+        latestDialog(DatePickerDialog.class).updateDate(2030, 4, 6);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
+        latestDialog(TimePickerDialog.class).updateTime(9, 30);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2030-05-06 09:30:00", taskTime.getText().toString());
 
